The four level counts at the top of the "四好" chamber overview only display numbers. To see the names behind a count, the user has to find the matching level button in the radio row further down. People naturally tap the number they are curious about, and nothing happens. Tapping a count should switch the screen to that level, exactly as if its level button had been chosen, with the button and the name list both updated. A tap that comes before any year has loaded should be ignored instead of breaking the screen.

Today the screen has two separate ways of showing levels. getHeadData writes the four totals into tv_national_five_good, tv_provincial_five_good, tv_city_five_good and tv_town_five_good, and these views only display text. The only way to change which level's names appear is the rg_bottom radio group. Its checked-change listener sets type to 1, 2, 3 or 4 and calls getHeadData and getData. The count is the most prominent thing on each level, yet it cannot be tapped.

The cleanest way to make a count act as a shortcut is to have it check the matching radio button through rg_bottom.check with the button's id. I could instead give each count its own listener that sets type and calls the two requests directly. That would be a second copy of the switch in onCheckedChanged, and it would leave the radio row showing the old level while the list shows the new one. Going through check keeps one code path: the existing listener sets type and reloads, and the radio highlight follows automatically. The ids R.id.rb_city_five_good and R.id.rb_town_five_good are already used in that switch, so I need no new ViewHolder fields for the two buttons it does not hold.

To avoid four near-identical anonymous listeners in initView, I will add one small private helper that takes a count view and a radio id and installs the click listener. initView then calls it four times, once per level, pairing each count with its button in the same order as the switch: national, provincial, city, town.

One edge case needs care. getHeadData and getData both call Integer.parseInt(year), and year stays null until the first getYears response arrives. If a count is tapped before then, the check would fire the listener and the parse would throw a NumberFormatException. The helper therefore ignores the tap while TextUtils.isEmpty(year) holds. Changing the radio by hand at that moment has the same risk, but I am leaving that path as it is. The new shortcut only has to avoid creating a fresh way to hit it.

A second edge case is tapping the count of the level already on show. RadioGroup.check returns early when the id is already the checked one, so the listener does not run and no duplicate requests go out. That is the behaviour I want, and the helper's comment will say so, so nobody later "fixes" it by calling the requests directly.

Take an example with year "2019", type 1, and the city count showing 12. Today tapping "12" does nothing, and the heading still reads 2019年全国"四好"商会名单. After the change, the tap checks rb_city_five_good. The listener sets type to 3 and sends both requests. When getData answers with names under "shjsh", the heading becomes 2019年市级"四好"商会名单 and the flow layout shows those names. Tapping the national count with type already 1 causes no request at all. Tapping any count while year is still null is ignored, with no parse and no crash.

Other parts also have to change. The file's opening comment describes how year and type change, so it gains a clause about the counts switching the level once a year is known. The comment above the radio listener should note that it also runs when a count view checks its level. The getHeadData comment, which says the counts do not depend on the level radio, stays true, because the counts still come from one request regardless of type.

A test should pin down several things. After years load, a click on each count view leaves the matching radio id as rg_bottom's checked id and type at the matching value. A click on the already selected level sends no new request. A click before the year response arrives leaves type at 1 and does not throw. Clicking the year buttons and the radio row should behave exactly as before.

@@ -4,7 +4,8 @@
  * fragment becomes visible, getYears fetches the firm's years, builds one checkable button per
  * year and picks a default year, then calls getHeadData for the four counts and getData for the
  * name list. Clicking a year button or switching the bottom level radio changes the shared year or
- * type field and repeats both requests. The year field must hold a decimal integer string before
+ * type field and repeats both requests; tapping one of the four counts switches the radio to that
+ * level once a year is known. The year field must hold a decimal integer string before
  * either request runs, because both parse it with Integer.parseInt.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.chambercommerce;
@@ -91,8 +92,15 @@
                 ChamberCommerceFourGoodMoreAcivity.launcherActivity(mContext,year);
             }
         });
+        // Tapping one of the four counts selects the matching level radio, which in turn fires
+        // the checked-change listener below and reloads the name list for that level.
+        bindCountToLevel(viewHolder.tv_national_five_good, R.id.rb_national_five_good);
+        bindCountToLevel(viewHolder.tv_provincial_five_good, R.id.rb_provincial_five_good);
+        bindCountToLevel(viewHolder.tv_city_five_good, R.id.rb_city_five_good);
+        bindCountToLevel(viewHolder.tv_town_five_good, R.id.rb_town_five_good);
         // Each level button sets type (1 to 4) and reloads both the counts and the name list; a
-        // checked id outside the four cases changes nothing.
+        // checked id outside the four cases changes nothing. This also runs when a count view
+        // checks its level.
         viewHolder.rg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -138,6 +146,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes a count view act as a shortcut for its level button. RadioGroup.check does not call
+     * the checked-change listener when the id is already checked, so tapping the count of the
+     * level on show does not send the requests again. Taps before the first year arrives are
+     * ignored, because both requests parse year with Integer.parseInt.
+     */
+    private void bindCountToLevel(View countView, final int radioId) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(year)) {
+                    return;
+                }
+                viewHolder.rg_bottom.check(radioId);
+            }
+        });
     }
 
 
